The hex helper in this test class silently drops an odd trailing digit and accepts a signed pair such as "-5" as a byte, so a mistyped DER literal becomes different bytes. Malformed hex should fail at once with a message that quotes the text, and tests should cover this.

The helper hex strips spaces, sizes the array as half the remaining length and parses each pair with Integer.parseInt in radix 16. The halving rounds down, so a lone last digit vanishes, and the comment even documents that. parseInt also honours a leading sign, so a pair made of a minus and a digit is taken as a number and cast to a byte. In both cases a typing slip gives bytes nobody wrote, and the mistake only surfaces later as a puzzling array mismatch, or as a decoder complaint that looks like a fault in the runtime.

Take "3003 02010", which has nine digits. Today it gives the four bytes 30 03 02 01 with no complaint; with the change it throws IllegalArgumentException saying that the number of hex digits is odd, with the count 9 and the text as it was typed. "0201 -5" gives 02 01 fb today, and will be refused as containing something that is not a hex digit. A pair like "0g" already fails, but with a NumberFormatException raised for the pair alone, which does not show which literal it came from. It becomes a plain IllegalArgumentException quoting the whole literal, so anything catching the narrower type would notice; I think that is unlikely for a test helper.

I check the whole string before the loop and leave the parseInt loop in place, since once every character is a hex digit and the count is even it can neither fail nor misread a sign. Rewriting the loop around Character.digit would also work, but it adds more code for the same result. The stripped string gets its own variable, digits, so that the message can quote the text with its original spacing. The character check comes first, because a stray character makes the digit count meaningless.

Well-formed text, including empty text, converts as before, and spaces may still stand anywhere. The other literals in the class probably all hold whole bytes, as "03020440" does. The new test should pin both messages exactly, since the messages are the point of the change, and the signed case deserves its own check because parseInt alone would let it through. The comment on the helper has to change too, as it promises that an odd digit is ignored.

@@ -30,12 +30,15 @@
 
    /**
     * Turns spaced hex into bytes two digits at a time; spaces are stripped first so DER parts can
-    * be written apart, and an odd trailing digit is ignored.
+    * be written apart. Any other character that is not a hex digit, or an odd number of digits, is
+    * rejected with an IllegalArgumentException that quotes the text.
     */
    static byte[] hex(String text) {
-      text = text.replace(" ", "");
-      byte[] bytes = new byte[text.length() / 2];
-      for (int i = 0; i < bytes.length; i++) bytes[i] = (byte)Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+      String digits = text.replace(" ", "");
+      if (!digits.matches("[0-9a-fA-F]*")) throw new IllegalArgumentException("not a hex digit in: \"" + text + "\"");
+      if (digits.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits (" + digits.length() + "): \"" + text + "\"");
+      byte[] bytes = new byte[digits.length() / 2];
+      for (int i = 0; i < bytes.length; i++) bytes[i] = (byte)Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
       return bytes;
    }
 
@@ -96,4 +99,14 @@
       // 40 byte.
       assertArrayEquals(hex("03020440"), buffer.getMsgCopy());
    }
+
+   @Test
+   public void malformedHexIsRejectedWithTheTextInTheMessage() {
+      IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> hex("3003 02010"));
+      assertEquals("odd number of hex digits (9): \"3003 02010\"", odd.getMessage());
+
+      // Integer.parseInt alone would take the signed pair for the byte fb.
+      IllegalArgumentException sign = assertThrows(IllegalArgumentException.class, () -> hex("0201 -5"));
+      assertEquals("not a hex digit in: \"0201 -5\"", sign.getMessage());
+   }
 }
